When the shown birthday is earlier than 1949, the birthday picker opens on 1995-1-1 but still remembers the old date. Confirming can then save a date the user never saw on the wheels. What gets saved should match what the picker displays.

showBirthdayPicker keeps two records of the selection: the wheels themselves, and selectedYear, selectedMonth and selectedDay, which onDatePicked reads. Both have to start from the same date. In the preset block the three fields take the parts of the label as soon as it splits into three, before the comparison with 1 January 1949. When the date turns out to be too early, only the wheels go back to 1995-1-1, and the fields keep the old birthday.

Take the label "1948-5-2". Today the wheels show 1995-1-1 while the fields hold "1948", "5" and "2", so confirming without touching a wheel gives 1948-5-2. Turning only the year to 1960 is worse: the fields become 1960, 5 and 2 under wheels that read January 1st, a mixture nobody chose. With the fields assigned only once the label is accepted, they stay at "1995", "1" and "1", and those two cases give 1995-1-1 and 1960-1-1. The label "1990-5-2" passes the comparison, so fields and wheels both take it, as they do now.

I could instead have onDatePicked use the year, month and day it is handed. That would also remove the mismatch, but those strings may be formatted differently from the ones the fields hold, and the resulting text is probably what goes to the server. Moving the assignment keeps the label's own strings for accepted dates and leaves that format alone. The comparison then has to parse the label parts directly, since the fields no longer hold them at that point.

The boundary stays where it is: 1949-1-1 is not below the limit, so it is still preselected. A test should open the picker on a label before 1949, confirm untouched and expect 1995-1-1, then turn a single wheel and expect the other two parts to match the display. It should also confirm an accepted label unchanged. The two feed fragments that open this screen only start it with an intent, so nothing changes for them.

@@ -232,7 +232,8 @@
 				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH));
 		// These fields are reset together with the wheels because onDatePicked reads them;
-		// confirming without turning a wheel saves 1995-1-1 or the preset below.
+		// confirming without turning a wheel saves 1995-1-1, or the label's date when the block
+		// below has put that date on the wheels as well.
 		selectedYear = "1995";
 		selectedMonth = "1";
 		selectedDay = "1";
@@ -251,21 +252,21 @@
 						&& !TextUtils.isEmpty(selectedDay)) {
 					String[] aString = date.split("-");
 					if (aString.length == 3) {
-						selectedYear = aString[0];
-						selectedMonth = aString[1];
-						selectedDay = aString[2];
-						chooseCalendar.set(Integer.parseInt(selectedYear),
-								Integer.parseInt(selectedMonth) - 1,
-								Integer.parseInt(selectedDay));// 选择的时间
+						chooseCalendar.set(Integer.parseInt(aString[0]),
+								Integer.parseInt(aString[1]) - 1,
+								Integer.parseInt(aString[2]));// 选择的时间
 						// A shown birthday before the 1949 range start is not preselected, e.g.
-						// "1948-5-2" leaves the wheels on 1995-1-1 while "1990-5-2" is
-						// preselected.
+						// "1948-5-2" leaves both the wheels and the selected fields on 1995-1-1,
+						// while "1990-5-2" is taken over by both.
 						nowCalendar.set(1949, 0, 1);
 						int chooseDate = toDateKey(chooseCalendar);
 						int nowDate = toDateKey(nowCalendar);
 						if (chooseDate < nowDate) {
 							datePicker.setSelectedItem(1995, 1, 1);
 						} else {
+							selectedYear = aString[0];
+							selectedMonth = aString[1];
+							selectedDay = aString[2];
 							datePicker.setSelectedItem(Integer.parseInt(aString[0]),
 									Integer.parseInt(aString[1]),
 									Integer.parseInt(aString[2]));
